When a booking has several passengers, the live notification always shows the seat, boarding group and name of whoever comes first in the list. The person holding the phone may be second or third, and then sees someone else's seat and boarding group at the gate. The code that creates the notification data should be able to say which passenger it wants displayed. If that wish fits nobody on the flight, the first passenger should still be shown, not empty fields. Calls that express no wish must keep compiling and produce the same data as today.

Today `createNotificationData` takes the whole `passengers` list and reduces it with `passengers.firstOrNull()`. The comment above that line says what depends on the result: the seat, the boarding group and the name. A caller has no say in the choice except by reordering the list before passing it in. That is an awkward contract, because nothing in the signature says that order decides whose seat appears.

For a booking with one passenger this is harmless. With two or more, `multiPassenger` is true and the personal fields belong to whichever entry the list happens to start with. The factory cannot work out by itself who is using the device, since neither the flight nor the passenger list tells it. The caller probably can, for example from a profile or from the passenger selected in the app, so the choice has to come in as an argument.

The question is what form that argument takes. An index would be fragile, because it ties the caller to the list order that causes the problem in the first place. A `Passenger` instance would force the caller to hold an object from the same list, or would let it pass one that is not on this flight at all. Matching by name inside the factory would put an identity rule here that belongs to the caller. A predicate, `isPreferredPassenger: (Passenger) -> Boolean`, avoids all three: the caller states how to recognise the person, and the factory only ever picks from the list it was given.

I put the predicate last and give it the default `{ true }`. With that default the first element always matches, so the result equals `passengers.firstOrNull()`. `LiveNotificationIntentReceiver` is a Kotlin caller that already calls `createNotificationData`, and because the new parameter trails the others and has a default, both positional and named arguments keep compiling. The function already carries `@Suppress("LongParameterList")`, so one more parameter needs no further suppression.

The selection itself goes into a small private function, `selectPassenger`, which returns `passengers.firstOrNull(isPreferredPassenger) ?: passengers.firstOrNull()`. The second half matters. A preference may fail to match because a name is spelled differently in the booking than in a profile. Blank personal fields would then be worse than what the notification shows now, so the first passenger remains the fallback. If several passengers match, the earliest one in the list wins, which keeps the outcome deterministic.

Take two passengers, the first in seat "12A" and the second in seat "12B". Under the present lines the notification shows "12A", whatever the caller knows about its user. Under the new lines, a call that passes `{ it.seat == "12B" }` shows "12B", together with the boarding group and name of that same passenger. A call that passes nothing still shows "12A", and so does a call with `{ it.seat == "30C" }`, because nobody matches and the fallback applies.

An empty list is the other boundary. Both `firstOrNull` calls return null there, so `selectPassenger` returns null and the personal fields become empty strings, as they do now. A subtler case is a preferred passenger who has no seat yet. I do not want to borrow the seat of the first passenger for that, because a name paired with another person's seat would be misleading. All personal fields come from the one selected passenger, and a value that this passenger lacks is shown as an empty string. `multiPassenger` still depends on the size of the whole list and not on how many passengers match.

Two comments would become false and have to follow the code. The header says that the first passenger supplies the personal fields, and the comment at the selection says that only the first passenger's values are shown. Both should describe the preference and its fallback. The public function also deserves a short KDoc, since a reader of the signature cannot guess from a predicate what happens when it matches nobody.

Tests should pin down five cases: no predicate given, a predicate matching the second passenger, a predicate matching several, a predicate matching none, and an empty list. The second case should check the seat, boarding group and both name fields together, so that a mix of two passengers would be caught, and should also check that `multiPassenger` stays true. Whether the existing caller has enough information to pass a useful predicate still has to be checked, but that is a separate step, and its present behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight, its passengers and a bound id into the data that a live notification displays.
  * The two mappers supply the flight status and the travel status, the flight supplies the
- * airports, gates, terminals and times, and the first passenger supplies the personal fields. When
- * required values are missing, the result is null, not a partly filled object.
+ * airports, gates, terminals and times, and one passenger supplies the personal fields. That is the
+ * passenger the caller prefers, or the first one if there is no preference or nobody matches it.
+ * When required values are missing, the result is null, not a partly filled object.
  */
 package app.notification.live
 
@@ -18,6 +19,17 @@
     private val liveNotificationTravelStatusMapper: TravelStatusMapper,
 ) {
 
+    /**
+     * Creates the data that the live notification of one flight displays.
+     *
+     * @param passengers all passengers of the booking on this flight. Only one of them is displayed,
+     * but the size of the whole list decides whether the notification counts as multi-passenger.
+     * @param isPreferredPassenger tells which passenger should be displayed, for example the person
+     * who uses this device. If several passengers match, the first of them is taken. If nobody
+     * matches, the first passenger of the list is displayed. By default that is always the first
+     * passenger.
+     * @return the notification data, or null if there is no notification for this flight.
+     */
     @Suppress("LongParameterList")
     fun createNotificationData(
         notificationId: Int,
@@ -26,6 +38,7 @@
         passengers: List<Passenger>,
         legNumber: String,
         overrideTravelStatus: TravelStatus?,
+        isPreferredPassenger: (Passenger) -> Boolean = { true },
     ): LiveNotificationData? {
         val departureDateTime = flight.departure.scheduledTime
         val arrivalDateTime = flight.arrivalTime
@@ -34,10 +47,11 @@
         // For example, a flight without a scheduled departure produces no notification, even when
         // boundId is set.
         return if ((boundId != null) && (departureDateTime != null) && (arrivalDateTime != null)) {
-            // Only the first passenger's seat, boarding group and name are shown. With an empty
-            // list these fields become empty strings. multiPassenger is true only when there are
-            // two or more passengers.
-            val passenger = passengers.firstOrNull()
+            // Seat, boarding group and name all come from the one selected passenger and are never
+            // mixed with those of another. A value this passenger lacks becomes an empty string, and
+            // with an empty list all these fields do. multiPassenger is true only when there are two
+            // or more passengers, no matter how many of them match the preference.
+            val passenger = selectPassenger(passengers, isPreferredPassenger)
             // Airport titles are the city names. A flight without a boarding time shows its
             // scheduled departure instead. A non-null overrideTravelStatus takes precedence over
             // the mapped status.
@@ -72,4 +86,15 @@
             null
         }
     }
+
+    /**
+     * Picks the passenger whose personal fields are displayed. A preference that fits nobody falls
+     * back to the first passenger, so that it never blanks the fields. The result is null only for
+     * an empty list.
+     */
+    private fun selectPassenger(
+        passengers: List<Passenger>,
+        isPreferredPassenger: (Passenger) -> Boolean,
+    ): Passenger? =
+        passengers.firstOrNull(isPreferredPassenger) ?: passengers.firstOrNull()
 }
